If the fragment's layout is missing one of the required views, or has one of the wrong type, the binding throws. By then it may already have filled some of the fragment's fields and attached click listeners to the clickable views. Nothing undoes that work, because the caller never receives an object it could unbind.

A failed binding should leave the fragment and its views as they were before binding started. The same error should still reach the caller unchanged. A successful binding and a later unbind must behave exactly as they do today.

The constructor runs a fixed sequence of required lookups. First it looks up tv_money_count. Then, for tv_money_charge and tv_money_change, it finds the view, casts it, stores it and attaches a listener. Next come tag and iv_bg, then iv_back with its listener, and last tv_money_introduce and recycler. Each lookup goes through Utils.findRequiredView, findRequiredViewAsType or castView, and the comment above the recycler lookup says a missing or wrongly typed id throws IllegalStateException. Only unbind clears the fields and listeners, and it is reached only through a binding object the caller actually holds. When the constructor throws, that object never reaches anyone.

The worst case is a failure late in the sequence. Suppose the layout has no R.id.recycler. Under the present lines mTvMoneyCount, mTvMoneyCharge, mTvMoneyChange, mTag, mIvBg, mIvBack and mTvMoneyIntroduce are all set. The three clickable views carry MineMoneyFirstClickListener, MineMoneySecondClickListener and MineMoneyThirdClickListener. Those listeners are built with both the binding and the target, so the views now keep the half-built binding and the fragment reachable. The fragment also keeps references into a view tree that was never fully bound. A click on one of those views would still reach the fragment, which is probably unprepared for it given that mRecycler is null. There is no way for the caller to clean this up.

I want the constructor to roll itself back and then rethrow the very same exception. I move the existing lookup sequence, unchanged, into a private method bindViews with the same parameters. The constructor calls it inside a try block. On a RuntimeException it clears what was bound, nulls this.target and rethrows. Keeping the sequence as it is avoids reindenting twenty lines and keeps the order of lookups, and so the order of any failure, exactly as today. I catch RuntimeException rather than only IllegalStateException. A failure in one of the listener constructors would leave the same half-bound state, and rethrowing the original object means callers see no difference in type or message.

The clearing itself already exists in unbind, so I pull it out into a private clearBindings(T target). Both paths then use it: unbind after its "already cleared" check, and the constructor on failure. Sharing one routine means the list of nulled fields cannot drift between the two paths. One adjustment is needed. In unbind the three stored views are always non-null, but after a partial failure some of them were never reached. clearBindings therefore detaches and nulls viewCharge, viewChange and viewBack only when they are set. Nulling all eight target fields is harmless even when only some were assigned. They were probably null before binding began, or left null by an earlier unbind.

I also considered a narrower fix: attach all three listeners only at the very end of the constructor, once every lookup has succeeded. That would avoid dangling listeners, but it would reorder the work and still leave partially assigned fields on the fragment. The rollback covers both problems.

The callers rely on a few things, and all of them stay. MineMoneyFirstClickListener is still constructed with (MineMoenyFragment_ViewBinding, MineMoenyFragment). The `this` passed inside bindViews is still the binding under construction. MineMoneyThirdClickListener keeps its reference to a binding of the same type. unbind keeps @CallSuper, still throws "Bindings already cleared." on a second call, and still nulls this.target at its end, so the existing comment about that stays true.

Comments need adjusting. The class comment says unbind undoes everything; it now also states that a failed construction leaves no fields or listeners behind. The required-lookup comment gains a note that earlier bindings are rolled back. The comment explaining that listeners are detached through the stored views moves with that code into clearBindings.

Two examples show the difference. If tv_money_count is missing, the very first lookup throws. Today nothing is bound yet, so nothing leaks. With the change, clearBindings nulls the eight fields, finds all three stored views null, skips them, and the same IllegalStateException propagates. If recycler is missing, today seven fields stay assigned and three listeners stay attached. With the change, all eight fields end up null, the three views have their listeners set to null, the binding's target and stored views are null, and the same exception propagates.

Tests should cover that case with a layout lacking recycler. They should assert that the exception and its message are unchanged, that every field on the fragment is null, and that the three clickable views no longer have click listeners. A second test with a layout lacking tv_money_count should check that the rollback does not fail on unset views. A normal bind, then unbind, then a second unbind should still produce "Bindings already cleared." on the second call.

@@ -17,7 +17,8 @@
  * Binds MineMoenyFragment's eight view fields from a root view and gives tv_money_charge,
  * tv_money_change and iv_back each their own listener object; unbind undoes all of it. The three
  * clickable views are also stored here, because unbind must clear their listeners after the
- * fragment's fields are nulled.
+ * fragment's fields are nulled. If a lookup fails part way, the constructor undoes whatever it
+ * had already bound before rethrowing, so a failed binding leaves no fields or listeners behind.
  */
 public class MineMoenyFragment_ViewBinding<T extends MineMoenyFragment> implements Unbinder {
   protected T target;
@@ -32,6 +33,18 @@
   public MineMoenyFragment_ViewBinding(final T target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A required view was missing or of the wrong type after some fields and listeners were
+      // already set; undo them so the fragment is left as it was before binding began.
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  private void bindViews(final T target, View source) {
     View view;
     target.mTvMoneyCount = Utils.findRequiredViewAsType(source, R.id.tv_money_count, "field 'mTvMoneyCount'", TextView.class);
     // A view that is both a field and a click target is found untyped first and then cast, so one
@@ -52,7 +65,7 @@
     view.setOnClickListener(new MineMoneyThirdClickListener(this, target));
     target.mTvMoneyIntroduce = Utils.findRequiredViewAsType(source, R.id.tv_money_introduce, "field 'mTvMoneyIntroduce'", TextView.class);
     // Every lookup is required: a missing or wrongly typed id throws IllegalStateException with
-    // the quoted description.
+    // the quoted description, and the constructor rolls back what was bound before it.
     target.mRecycler = Utils.findRequiredViewAsType(source, R.id.recycler, "field 'mRecycler'", RecyclerView.class);
   }
 
@@ -63,6 +76,17 @@
     // target becomes null at the end of unbind, so a second call throws here.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearBindings(target);
+
+    this.target = null;
+  }
+
+  /**
+   * Nulls the fragment's bound fields and detaches the listeners from whichever clickable views
+   * were stored. Views that were never reached are still null and are skipped, so this serves
+   * both unbind and a constructor that failed part way.
+   */
+  private void clearBindings(T target) {
     target.mTvMoneyCount = null;
     target.mTvMoneyCharge = null;
     target.mTvMoneyChange = null;
@@ -74,13 +98,17 @@
 
     // Listeners are detached through the stored views because the target's fields were already
     // nulled above.
-    viewCharge.setOnClickListener(null);
-    viewCharge = null;
-    viewChange.setOnClickListener(null);
-    viewChange = null;
-    viewBack.setOnClickListener(null);
-    viewBack = null;
-
-    this.target = null;
+    if (viewCharge != null) {
+      viewCharge.setOnClickListener(null);
+      viewCharge = null;
+    }
+    if (viewChange != null) {
+      viewChange.setOnClickListener(null);
+      viewChange = null;
+    }
+    if (viewBack != null) {
+      viewBack.setOnClickListener(null);
+      viewBack = null;
+    }
   }
 }
